The backup list shows every entry the same way, so finding the most recent backup means reading and comparing the long full-style dates row by row. The newest backup is almost always the one a user wants to restore or check. The row for the entry with the latest date should stand out, with its title in bold. This should stay correct when entries are added, removed or re-sorted. Entries without a date never count as newest. A recycled row must never keep the emphasis of the entry it showed before.

Today `getView` sets the title with a plain `holder.titleView.setText(backupItem.name)` for every position. The only visual difference between rows is the subtitle's format colour, green when the format is restorable and red otherwise. The date in the subtitle uses `DateFormat.FULL` with medium time. That is precise but long and hard to scan, so a list of several backups has nothing that points at the latest one.

The adapter needs to know which position holds the latest date. Scanning the whole list inside `getView` would repeat an O(n) walk for every row drawn while scrolling. A better place is `notifyDataSetChanged`, which `ArrayAdapter` calls itself from `add`, `remove`, `clear` and `sort` while notify-on-change is on. When notify-on-change is off, callers are expected to call `notifyDataSetChanged` themselves before the list redraws. I override it to recompute a stored `newestPosition` and then call super, so the value is fresh before the views are asked for again. The constructor computes it once too, in case the list passed in already has entries. `BackupActivity` passes an empty `ArrayList`, so the first result there is -1, and entries probably arrive through `add` later.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`, not `Html.fromHtml` as the subtitle does. Entry names are arbitrary text and could contain `<` or `&`, and wrapping them in HTML would need escaping. Changing the typeface on the `TextView` is also awkward. The Roboto setting may already have given the title a custom regular typeface. Switching a recycled row back from bold would mean tracking the original typeface. A span lives only in the text, so setting the plain name on every other row clears it. That matters because the holder pattern reuses rows, and a row that once showed the newest entry may later show an older one. Both branches of the new `if` call `setText`, so there is no stale state.

The search, `findNewestPosition`, walks `getItem(i)` for all `getCount()` positions and skips entries whose `date` is null. It compares dates with `compareTo`. `date` is passed straight to `DateFormat.format`, so it is probably a `java.util.Date`. `compareTo` works for that and for any other comparable date holder. Only a strictly greater date replaces the current best, so on a tie the first entry in list order stays the newest. With no dated entries the result is -1, which matches no position, and no row is bold. A null name on the newest entry would make the `SpannableString` constructor throw. I only build the span when the name is non-null and otherwise fall back to the plain `setText`, which accepts null as before.

Consider two entries. "monday" is dated 2013-03-04 10:00 and "tuesday" is dated 2013-03-05 09:00. Under the present lines both titles are set as plain strings and look identical. Under the new lines `findNewestPosition` returns 1, so "tuesday" shows in bold and "monday" in the normal style. If "tuesday" is removed through the adapter, `remove` triggers `notifyDataSetChanged`, the position becomes 0 and "monday" turns bold. Now take one entry with a null date and one dated entry. The undated one is skipped and the dated one is bold wherever it sits in the list.

Nothing else about the row changes. The subtitle text, colours, separators, single-line setting and font handling stay as they are. The constructor signature and the holder class are untouched, so the activity's call compiles and behaves the same apart from the bold row. The header comment describes what a row shows and needs a sentence about the bold title, and the new field and methods get short comments in the file's style. The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

One limit remains. If a caller changes the backing list directly and never calls `notifyDataSetChanged`, the stored position can be stale. But in that case the rows themselves would be stale as well, so this adds no new class of bug.

A test should pin down several things. The newest of several dated entries is bold and all others are not. Ties keep the first entry. Null dates are ignored, and a list with only undated entries has no bold row. The emphasis moves after `add`, `remove` and `sort`. A recycled convertView taken from the bold row loses the `StyleSpan` when it is bound to an older entry.

@@ -3,12 +3,17 @@
  * size. Rows follow the holder pattern: a newly inflated row gets its text views looked up, set to
  * single line and given fonts once, and the holder is stored as the row's tag. A recycled
  * convertView reuses that tag, so only the texts are set again. One DateFormat per adapter formats
- * every entry's date.
+ * every entry's date. The entry with the latest date gets a bold title so the most recent backup
+ * stands out; entries without a date are never treated as the newest.
  */
 package de.belberel.android.moviecollection.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,18 @@
 	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(
 			DateFormat.FULL, DateFormat.MEDIUM, Locale.getDefault());
 
+	/**
+	 * Position of the entry with the latest date, or -1 when no entry has a date. Recomputed
+	 * whenever the data set changes.
+	 */
+	private int newestPosition = -1;
+
 	public BackupListAdapter(final Activity activity, final int row,
 			final List<BackupEntry> data) {
 		super(activity, row, data);
 
 		this.activity = activity;
+		newestPosition = findNewestPosition();
 	}
 
 	@Override
@@ -76,7 +88,16 @@
 		final BackupListHolder holder = (BackupListHolder) row.getTag();
 		// Name and subtitle are set on every call, because a recycled row still shows the previous
 		// entry's texts.
-		holder.titleView.setText(backupItem.name);
+		// The newest dated entry gets a bold title; every other row gets the plain name, which
+		// also clears the bold from a recycled row.
+		if (position == newestPosition && backupItem.name != null) {
+			final SpannableString title = new SpannableString(backupItem.name);
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.titleView.setText(title);
+		} else {
+			holder.titleView.setText(backupItem.name);
+		}
 
 		// The result has the form "date&nbsp;&nbsp;&nbsp;(FORMAT)&nbsp;&nbsp;&nbsp;(size)". The
 		// non-breaking spaces keep the gaps from collapsing in HTML. The date part is dropped when
@@ -99,6 +120,30 @@
 		return row;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or sorted, so the newest position is looked up
+		// again before the list redraws.
+		newestPosition = findNewestPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry with the latest date, keeping the first one on ties, or
+	 * -1 when no entry has a date.
+	 */
+	private int findNewestPosition() {
+		int newest = -1;
+		for (int i = 0; i < getCount(); i++) {
+			final BackupEntry entry = getItem(i);
+			if (entry.date != null && (newest == -1
+					|| entry.date.compareTo(getItem(newest).date) > 0)) {
+				newest = i;
+			}
+		}
+		return newest;
+	}
+
 	/**
 	 * Cached lookups for one row, kept in the row's tag so findViewById runs only once per
 	 * inflated row.
